The registration screen enables its submit button as soon as the email field contains an "@", so "@" alone or "user@" passes. Submission should stay blocked until the email has the basic shape of an address, so that obvious typing slips are caught before an account is requested.

In RegisterScreen, canSubmit combines several conditions, and the only one about the email is that its text contains '@' somewhere. That says nothing about what stands on either side of the sign. With every other field filled in correctly, an email of "@" or "user@" makes canSubmit true. RegisterForm hands that flag to ActionButton as its enabled value, so an unfinished address can be sent off and has to be turned down later, if it is turned down at all.

I want a check that is still cheap and lenient but knows the outline of an address: something before the last '@', then a domain with a dot that neither opens nor closes it. A full pattern is tempting, but strict patterns tend to refuse unusual yet valid addresses, and a disabled button gives no reason for the refusal. A small private helper beside isEnabled keeps the index arithmetic out of an already long boolean expression. It trims before checking, because the present condition accepts an address with a stray space at the end and I do not want to start blocking that. The state itself is not altered, so the form still receives the text as typed.

For "user@", the present condition is true. Under the new one the '@' is at index 4 and there is no dot, so the last-dot index is -1 and the check fails. For "user@mail.example", the '@' is at 4 and the dot at 9, which is past 5 and before the final index 16, so it passes as it does today. "user@.com" now fails because its dot sits directly after the sign, and "first.last@mail" fails because its only dot comes before it.

One deliberate consequence is that a domain without a dot, such as "user@localhost", no longer enables the button; for public sign-up that seems right. Spaces inside the address are still let through, so the server probably remains the final judge. The comment above canSubmit describes the email rule and has to follow the new one. Tests should fill the other fields validly and pin down the button state for "@", "user@", "user@.com", "user@mail." and a normal address with and without a trailing space.

@@ -597,12 +597,12 @@
                 repeatMismatched = false;
             }
             // Submit needs all of the following: a trimmed name of at least two characters, an
-            // email containing '@', a password of at least eight characters, a repeat that is
-            // non-empty and matching, and accepted set to true. When the option flag is on, its
+            // email shaped like an address, a password of at least eight characters, a repeat that
+            // is non-empty and matching, and accepted set to true. When the option flag is on, its
             // text must also be non-blank. For example, a name of " A " trims to length 1 and
             // blocks submission.
             boolean canSubmit = StringsKt.trim((String) nameState.getValue()).toString().length() >= 2
-                    && StringsKt.contains((String) emailState.getValue(), '@', false) && ((String) passwordState.getValue()).length() >= 8 && !repeatMismatched
+                    && looksLikeEmail((String) emailState.getValue()) && ((String) passwordState.getValue()).length() >= 8 && !repeatMismatched
                     && ((String) confirmState.getValue()).length() > 0 && (Boolean) acceptedState.getValue()
                     && (!isEnabled(optionState) || !StringsKt.isBlank((String) optionTextState.getValue()));
             // onBack's change bits are forwarded in the third slot, and the content slot is marked
@@ -623,6 +623,18 @@
      */
     public static final boolean isEnabled(androidx.compose.runtime.MutableState mutableState) {
         return (Boolean) mutableState.getValue();
+    }
+
+    /**
+     * Checks the basic shape of an email, ignoring surrounding whitespace: some text before the
+     * last '@', and after it a domain with a dot that is neither its first nor its last character.
+     * For example, "user@" and "user@.com" are refused.
+     */
+    private static boolean looksLikeEmail(String email) {
+        String trimmed = StringsKt.trim(email).toString();
+        int at = trimmed.lastIndexOf('@');
+        int dot = trimmed.lastIndexOf('.');
+        return at > 0 && dot > at + 1 && dot < trimmed.length() - 1;
     }
 
     /**
